The tests for the app info provider only look at two situations: every store filled once, or every store empty. In real use a driver signs in, changes city, signs in as someone else and signs out, all while the same provider keeps answering. A provider that held on to an old token, or that gave up the driver settings because no token is present, would pass today. Please cover stored values that change or disappear between calls, and stores that are only partly filled. All existing checks must stay in force.

The stored values this provider hands out are the token, the driver's business id and the city id. The present tests arrange them in two ways. One writes a token, a business id and a city id once and then goes on to its assertions. The other leaves the stores empty, where the business id falls back to "0", the city to an empty string and the token to null. Both describe a provider that is asked about a single, settled state.

What is missing is movement and mixture. The main color has a test whose name says that it is read once and then cached, so keeping a value is a behaviour this provider already has for one getter. Nothing pins down the opposite for the stored values, although caching them would be a real fault: a token kept from a previous sign-in would probably go out with requests for the wrong session.

Two imagined faults show the gap. Suppose the provider remembers the first token it reads. With the present arrangement "t1" is written once, "t1" comes back, and the test passes. In the new case "t1" is followed by "t2" on the same provider, the faulty version still answers "t1", and the comparison with "t2" fails. Now suppose the business id is only looked up when a token exists. Filled stores give "260" and empty stores give "0", as expected today. With the driver settings stored and no token, the new case expects "260" and the faulty version gives "0".

I want four situations, then: values replaced while the provider is in use, stores cleared after having been filled, a token without driver settings, and driver settings without a token. The second is not the same as the empty-store test, because there the provider has never seen a value. Here it first answers with "t1", "260" and "1101" and must then return to null, "0" and the empty string, which is what signing out ought to look like from outside.

Each of these needs the same writes and the same three comparisons, and writing out the preference chains every time would bury the point of each case. I therefore give the class one small helper for storing the token, one for storing the driver settings, and one that compares all three stored values. The existing filled-store test uses the two storing helpers as well, with the same values, so there is one place that knows how the entries are written. The business id stays an int in the preferences, since turning it into a string is part of what is being checked.

The comparison helper puts a label on each assertion. Without one, a mismatch between "0" and "260" would still be understandable, but an empty string or a null says little about which getter went wrong. Passing null as the expected token works with assertEquals, so the helper needs no special branch for the signed-out state. I leave the assertions of the empty-store test as they are, because its comment already explains each default and it reads well on its own.

Another way would be to stretch the existing filled-store test with a second round of writes. I prefer separate methods: that test already covers the device id and version values too, and a failed assertion early in it would hide everything after it. Separate names also say which situation broke. I keep the device id out of the new cases, since it comes from the system settings and not from a preference store, and I have no reason to demand that it follow a change during a run.

All the writes go straight to the preferences, as the present test does, and not through a sign-in or sign-out call. The edits use apply, which updates the in-memory preferences before it returns, so the next read in the same test sees the new value without waiting. One assumption still has to be checked when the tests are run: that neither the session class nor the driver settings class keeps its own copy of these values. If one does, the new cases will show it, and that would be a finding about the provider's path and no reason to soften the test.

The comment at the top of the class speaks of defaults when the stores are empty. That becomes too narrow once partly filled stores are covered, so it should say that a default applies to each value its store lacks, and that stored values are read at every call, unlike the main color. Nothing outside the tests has to change, and the main color test keeps its content.

@@ -2,7 +2,8 @@
  * Tests the AppInfoServiceProvider found through ServiceLoader. Device id comes from
  * Settings.Secure ANDROID_ID, the token from SessionManager's preferences, and business and city
  * ids from DriverConfigStore's preferences. Version values and the main color come from the app,
- * and the defaults apply when the stores are empty.
+ * and a default applies to each value that its store lacks. Stored values are read at every call,
+ * so a new login or a logout shows at once, unlike the main color, which is cached.
  */
 package com.peltelin.driver.provider;
 
@@ -38,13 +39,28 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private void storeToken(String token) {
+        prefs(SessionManager.PREFS).edit().putString(SessionManager.KEY_TOKEN, token).apply();
+    }
+
+    private void storeDriver(int businessId, String cityId) {
+        prefs(DriverConfigStore.PREFS).edit().putInt("driver_business_id", businessId)
+                .putString(DriverConfigStore.KEY_CITY_ID, cityId).apply();
+    }
+
+    // Compares every value that comes from a preference store; a null token means signed out.
+    private void assertStoredInfo(String token, String businessId, String cityId) {
+        assertEquals("token", token, provider.getToken());
+        assertEquals("business id", businessId, provider.getDriverBusinessId());
+        assertEquals("city id", cityId, provider.getCityId());
+    }
+
     @Test
     public void givesAppDeviceSessionAndDriverInfo() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        prefs(SessionManager.PREFS).edit().putString(SessionManager.KEY_TOKEN, "t1").apply();
+        storeToken("t1");
         // The business id is stored as an int but read back as the string "260".
-        prefs(DriverConfigStore.PREFS).edit().putInt("driver_business_id", 260)
-                .putString(DriverConfigStore.KEY_CITY_ID, "1101").apply();
+        storeDriver(260, "1101");
 
         assertEquals("1.0.0", provider.getVersionName());
         assertEquals("1", provider.getVersionCode());
@@ -59,12 +75,47 @@
     }
 
     @Test
+    public void changedStoresAreSeenByTheSameProvider() {
+        storeToken("t1");
+        storeDriver(260, "1101");
+        assertStoredInfo("t1", "260", "1101");
+
+        // A second login must not be answered with the values of the first.
+        storeToken("t2");
+        storeDriver(261, "1102");
+        assertStoredInfo("t2", "261", "1102");
+    }
+
+    @Test
     public void emptyStoresGiveBusinessIdZeroNoCityAndNoToken() {
         // With empty stores, the business id falls back to "0", the city to an empty string and
         // the token to null.
         assertEquals("0", provider.getDriverBusinessId());
         assertEquals("", provider.getCityId());
         assertNull(provider.getToken());
+    }
+
+    @Test
+    public void clearedStoresBringTheDefaultsBack() {
+        storeToken("t1");
+        storeDriver(260, "1101");
+        assertStoredInfo("t1", "260", "1101");
+
+        prefs(SessionManager.PREFS).edit().clear().apply();
+        prefs(DriverConfigStore.PREFS).edit().clear().apply();
+        assertStoredInfo(null, "0", "");
+    }
+
+    @Test
+    public void tokenAloneLeavesTheDriverDefaults() {
+        storeToken("t1");
+        assertStoredInfo("t1", "0", "");
+    }
+
+    @Test
+    public void driverConfigIsGivenWithoutToken() {
+        storeDriver(260, "1101");
+        assertStoredInfo(null, "260", "1101");
     }
 
     @Test
